The saved-articles screen gives no feedback when something goes wrong or when there is nothing to show. If the request or the list parsing fails, the screen simply ends up blank or stops growing, and the user cannot tell that apart from having no saved articles. A failed load-more also quietly skips a page: the next scroll asks for the page after the one that failed, so those articles never appear. The screen should tell the user when loading failed and when there are no saved articles. After a failed load-more, the next load-more should ask for the same page again.

Today sendData builds an empty resultList, fetches and parses a page on a worker thread, and always posts from its finally block with handler.obtainMessage(page, resultList). That guarantee is useful, because the list's refresh or load state always ends. But the reply carries only the page number and the list. A request that threw partway and a page that came back with zero items both arrive as the same empty list. The handler cannot tell them apart, so it treats a failure as a normal, empty page.

That has two visible effects. On a refresh, refresh() has already cleared listData. A failed page 1 leaves a blank screen with no explanation, which looks exactly like an account with nothing saved. On load-more, onLoad advances pagenow before sendData runs, and nothing ever rolls it back. Say page 3 fails: pagenow stays 3 and the handler appends nothing. The next scroll raises pagenow to 4 and requests page=3, since the request sends pagenow - 1. The third page's articles are never fetched. The existing comment on onLoad already admits that pagenow does not roll back after an empty page. Keeping that for an empty page is reasonable. Keeping it after a failure is a bug.

So the first thing the handler needs is a way to know that the request failed. The Message already has arg1 free, and obtainMessage has an overload that takes what, arg1, arg2 and obj, so I can mark failure there without changing what or obj. In run() I keep a local boolean that starts false and becomes true only after the loop over the parsed array finishes. The try around each item stays as it is. A single malformed entry is still skipped and does not count as a failed page. Only an exception from doget, from the outer JSONObject, or from reading "list" leaves the flag false. A null response from doget probably throws from the JSONObject constructor, so it is covered too. The finally block then posts arg1 set to a new LOAD_FAILED value, or 0 when the page loaded. The flag is local to run(), not captured from sendData, so no final or field is needed.

I considered signalling failure by posting null as obj. That would break the handler's cast-and-use path and any code that expects a list there. I also considered a separate message code. But what already carries the page, and the stale-reply check depends on it. Using arg1 keeps both what and obj meaning exactly what they mean today.

In the handler, the stale check has to come first. A reply whose what no longer matches pagenow is still dropped with onLoadComplete, failed or not. If a refresh has overtaken a failing load-more, pagenow is already 1. Rolling it back, or showing a failure tip for a request the user has abandoned, would be wrong. Only a current reply that is marked failed goes to a new onLoadFailed helper, which returns before the list is touched.

That helper splits on pagenow. When it is 1, the failed request was a refresh. It ends the refresh with onRefreshComplete and shows a tip asking the user to pull down to retry. The list is already empty and already notified by refresh(), so nothing else needs doing. Otherwise it ends the load with onLoadComplete, decrements pagenow and shows a load-more failure tip. The decrement is the core of the retry. In the example, page 3 fails and pagenow drops back to 2. The next onLoad raises it to 3 again and requests page=2, the page that failed, instead of page=3. A failing page 2 rolls back to 1, and the next load-more asks for page 2 again, as it should.

On failure I deliberately do not call setResultSize. It receives this page's count, and AutoListView probably uses a count below its page size to decide that there is nothing more to load. Passing 0 for a failed request would probably make the footer claim the end of the list, and a retry would then be blocked. Leaving the footer's last state alone seems safer, though how AutoListView reacts to a skipped setResultSize still has to be checked.

The second piece of feedback is the empty state. After a successful reply for page 1, the handler replaces listData as before, calls setResultSize and notifies the adapter. When that page held no items, it then shows a short tip saying there are no saved articles. Empty later pages stay silent, as today: the footer already handles reaching the end, and a tip on every empty load-more would be noise. Items with show equal to "4" are still filtered out before they reach resultList. A page made only of such items therefore counts as empty, which matches what the user sees.

The tips are plain Toasts through a small showTip helper that uses context, the same mcontext the item click already uses to start activities. The handler is bound to the main looper, so showing a Toast from it is safe. The texts are hard-coded Chinese, in line with the file's Chinese listener comments. The screen has no string resources referenced here, and adding layout or resource entries would reach outside this file. I keep the texts and LOAD_FAILED as package-level constants so that a test can compare against them. That is also why the helpers are private methods next to refresh rather than inline in the handler.

Some comments become inaccurate and need updating. The class header says the Message carries only the page and the list, and should now mention arg1 and the user feedback. The handler's remark that an empty list can mean failure now needs to say that arg1 separates the two cases. The onLoad comment about pagenow should add that a failed page is rolled back by the handler. Nothing changes for the caller that only starts this activity with an Intent, and the test opens it the same way. The URL, its page and uid parameters, and the JSON fields read are all untouched.

A test should pin down three things. A failed page 1 leaves listData empty, keeps pagenow at 1, ends the refresh and shows the refresh-failure tip. A failed load-more of page 2 ends the load, brings pagenow back to 1 and appends nothing, so the following onLoad requests page=1 again. A successful empty page 1 shows the no-saved-articles tip, while a successful empty page 2 shows nothing and keeps pagenow at 2. It is also worth checking that a stale failed reply, with what different from pagenow, neither changes pagenow nor shows a tip.

@@ -1,10 +1,11 @@
 /*
  * Shows the current uid's saved articles as a paged list in an AutoListView, with pull-to-refresh
  * and load-more. refresh resets pagenow to 1, and load-more increments it. sendData fetches and
- * parses a page on a worker thread, then posts a Message whose what is the requested page and
- * whose obj is the list. The handler, on the main thread, replaces or extends listData and
- * notifies the adapter. initNew must run before initData, because initData uses listView and
- * listData.
+ * parses a page on a worker thread, then posts a Message whose what is the requested page,
+ * whose arg1 marks a failed request and whose obj is the list. The handler, on the main thread,
+ * replaces or extends listData and notifies the adapter, or tells the user when a request failed
+ * or when there are no saved articles. initNew must run before initData, because initData uses
+ * listView and listData.
  */
 package com.rennetix.mobile.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rennetix.mobile.R;
 import com.rennetix.mobile.common.AutoListView;
@@ -40,6 +42,11 @@
 	 * page=0.
 	 */
 	int pagenow = 1;
+	/** Set in a reply's arg1 when the request or the list parsing failed. */
+	static final int LOAD_FAILED = 1;
+	static final String TIP_EMPTY = "暂无收藏的文章";
+	static final String TIP_REFRESH_FAILED = "加载失败，请下拉刷新重试";
+	static final String TIP_LOAD_FAILED = "加载更多失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,16 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					// The list can be empty, because sendData posts even when the request or
-					// parsing fails.
+					// parsing fails. arg1 tells a failed request apart from an empty page.
 					List<NewInfo> resultList = (List<NewInfo>) msg.obj;
 					// msg.what is the reply's page. A load-more reply that a refresh overtook is
 					// dropped, but still ends the loading state.
 					if (msg.what != pagenow) {
 						listView.onLoadComplete();
+						return;
+					}
+					if (msg.arg1 == LOAD_FAILED) {
+						onLoadFailed();
 						return;
 					}
 					// Page 1 replaces the whole list, and any later page is appended.
@@ -91,6 +102,10 @@
 					// reports 0.
 					listView.setResultSize(resultList.size());
 					infoAdapter.notifyDataSetChanged();
+					// An empty first page means the user has no saved articles.
+					if (pagenow == 1 && resultList.isEmpty()) {
+						showTip(TIP_EMPTY);
+					}
 				}
 			};
 		}
@@ -111,7 +126,8 @@
 			@Override
 			public void onLoad() {
 				// pagenow advances before the request and is not rolled back when that page comes
-				// back empty. After an empty page 2, the next load asks for page 3.
+				// back empty. After an empty page 2, the next load asks for page 3. A page whose
+				// request fails is rolled back by the handler, so it is asked for again.
 				pagenow = pagenow + 1;
 				sendData();
 			}
@@ -159,6 +175,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays false unless the page and its list were read, so the handler can tell a
+				// failed request from a page that is really empty.
+				boolean loaded = false;
 				try {
 					String tmp = LoadDataFromServer
 							.doget(Constants.HTTP_ONE_LISTSAVE + "page="
@@ -190,13 +209,15 @@
 							e.printStackTrace();
 						}
 					}
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Posting from finally guarantees a message for every request, so the list's
-					// refresh or load state always ends. A failed request therefore yields an
-					// empty list.
-					handler.obtainMessage(page, resultList).sendToTarget();
+					// refresh or load state always ends. A failed request yields an empty list
+					// and is marked with LOAD_FAILED in arg1.
+					handler.obtainMessage(page, loaded ? 0 : LOAD_FAILED, 0, resultList)
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -210,6 +231,25 @@
 		sendData();
 	}
 
+	/**
+	 * Ends the loading state for a failed reply and tells the user. A failed load-more page is
+	 * rolled back, so the next load asks for the same page again instead of skipping it.
+	 */
+	private void onLoadFailed() {
+		if (pagenow == 1) {
+			listView.onRefreshComplete();
+			showTip(TIP_REFRESH_FAILED);
+		} else {
+			listView.onLoadComplete();
+			pagenow = pagenow - 1;
+			showTip(TIP_LOAD_FAILED);
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	protected void onStop() {
